Starting the add-lead flow for a second account while the requirement check for the first is still running mixes the two up. The older check can still open a form for the account the user has moved on from, and it makes the launcher forget the newer check. Only the latest request should count. An outcome from a replaced check, including its error message, should be ignored.

perform puts a fresh RequirementCheck in pendingBinding and starts it with a listener that captures the account. Nothing there looks at whether an earlier check is still in progress, so a second call simply overwrites both callback and pendingBinding. The first check keeps its listener, though, and that listener acts without asking whether it still speaks for the current request. The isBusy test may make the overlap rarer, but I can't assume it rules it out, because perform never consults the launcher's own pending state.

Take perform for account A, then perform for account B before A's check has answered. If A's check now reports success as true, the present listener calls launchForm with A, although the stored callback already belongs to B. It then sets pendingBinding to null, which drops B's check. The field's comment says results for request 1002 go to whatever is held there, so if B's check is waiting for such a result, it probably never hears back. If B's check does succeed, launchForm runs a second time. With the new lines, A's listener sees that pendingBinding holds B's check and returns at once. B's check stays in place, and only B reaches launchForm.

The cause is that the listener can't tell its own check from a later one. I keep the check in a final local, assign that to the field, and have the listener compare the two by identity before doing anything. The other obvious choice is to refuse a new perform while pendingBinding is set. I don't want that: a check whose result never arrives would then block the launcher for good, and the user's latest choice would lose to an older one. Letting the newest request win also fits how callback is already overwritten.

The comparison has to cover the error path too. If A's check fails with an error whose code is not -1, its message is shown today even though B is in progress; afterwards it stays silent. If B has finished first, the field is null and A's late answer is still ignored, so testing only for a different non-null check would be too weak. The same rule means a second report from one check does nothing, which I think is right because the field has been cleared by then. A listener that fires during start still works, since the field is assigned before start is called. For a single request, success, toast and clearing happen in the same order as now. The comment on the field and the one beside the clearing both need to describe the replaced case.

A test should hold two checks open and answer the older one first, once with success and once with an error, asserting that no form or toast appears and that the newer check still receives a 1002 result. It should also answer the newer one first and then the older, expecting exactly one launch, for B. One gap remains: both checks use request 1002, so a late screen result from the older check would still go to the newer one, as it does now.

@@ -26,8 +26,9 @@
     private EntityAction.Callback<SelectedAccount> callback;
     private Context context;
     /**
-     * Set only while a requirement check is running and cleared by its listener whatever the
-     * outcome; while it is set, results for request 1002 go to it.
+     * The requirement check of the latest perform call, set only while that check is running. Its
+     * own listener clears it whatever the outcome; the listener of a check that has been replaced
+     * leaves it alone. While it is set, results for request 1002 go to it.
      */
     private RequirementCheck pendingBinding;
     /**
@@ -59,17 +60,24 @@
             // Stored before the check starts so that a later onActivityResult can report
             // completion.
             this.callback = actionCallback;
-            this.pendingBinding = createBinding();
-            this.pendingBinding.start(1002, true, new RequirementCheck.Listener() {
+            // Kept in a local as well, so the listener can tell its own check from a later one.
+            final RequirementCheck binding = createBinding();
+            this.pendingBinding = binding;
+            binding.start(1002, true, new RequirementCheck.Listener() {
                 @Override // o.RequirementCheck.Listener
                 public void onResult(boolean success, LSError error) {
+                    // A later perform call has replaced this check: its account is no longer the
+                    // one wanted, and pendingBinding may belong to the newer check.
+                    if (AddLeadFormLauncher.this.pendingBinding != binding) {
+                        return;
+                    }
                     if (success) {
                         AddLeadFormLauncher.this.launchForm(account);
                     } else if (!(error == null || error.getCode() == -1)) {
                         AppToast.make(AddLeadFormLauncher.this.context, error.getMessage(), 0).show();
                     }
-                    // Cleared after every outcome, so later 1002 results are no longer forwarded
-                    // to this check.
+                    // Cleared after every outcome of the current check, so later 1002 results are
+                    // no longer forwarded to it.
                     AddLeadFormLauncher.this.pendingBinding = null;
                 }
             });
